The popup-menu code in the shop products list adapter is hard to follow. The card and its more-icon each get their own identical click listener. The icon-forcing helper loops over every declared field to find one it already knows by name, then re-resolves a class it already holds. Each menu entry is built in one very long chained statement with a counter that just mirrors the loop index, and the launch logic sits deep inside it. Please make this read plainly without changing what the menu shows or launches. The only visible difference allowed: a missing popup field should now be logged, as the existing comment already claims.

The adapter builds a popup menu from an item's "links" array whenever the card or its more-icon is tapped. The behaviour is sound, but the code that does it is written awkwardly in several places. All of those places serve the same popup flow, so I want to tidy them together and keep every observable result the same.

The first spot is onBindViewHolder. It creates two anonymous View.OnClickListener instances for every bind, and their bodies are identical: each calls handleClick(singleItem, v). The comment above them even says both views open the same popup. A single listener held in a local and handed to both holder.view and holder.more says that directly, and the duplicate vanishes. The anchor is still whichever view was tapped, because onClick receives v. singleItem is already final, so the one anonymous class captures it exactly as the two did. I am not switching to lambdas. Nothing in this file shows the project compiles with Java 8 language features, and every callback here is written as an anonymous class.

The second spot is setForceShowIcon. Today it calls getDeclaredFields() on the popup's class and walks the array until a name equals "mPopup", then breaks. Class.getDeclaredField("mPopup") does the same lookup in one call. After reading the helper object, it calls Class.forName(menuPopupHelper.getClass().getName()) to obtain a Class it already has. That round trip through the class name is pure noise and also goes through the calling class's loader for no reason. menuPopupHelper.getClass() is the honest expression of the intent.

One difference arises here, and I think it is a correction. The method's comment says that any failure, "such as the field or method not existing, is caught and printed". For the field, that is false today. If no declared field is named "mPopup", the loop simply finishes, nothing is thrown and nothing is printed. With getDeclaredField, a missing field throws NoSuchFieldException, the existing catch of Throwable prints it, and the popup is still shown without icons. So the comment becomes accurate, and the only new effect is a stack trace in the log on a support-library version that renamed the field. I mention this in the task because someone reading logs would notice it.

The remaining cases in setForceShowIcon behave as before. A null helper gives a NullPointerException inside the try, whether from getClass() on null in the old forName call or in the new direct call, and it is printed either way. A missing setForceShowIcon method still throws NoSuchMethodException from getMethod and is printed. The method stays public static with the same signature, in case anything outside this adapter calls it.

The third spot is the body of handleClick. It keeps an int index that starts at 0 and is post-incremented once per loop iteration, alongside y, which also starts at 0 and increments once per iteration. The increment happens in the add call, before anything in that statement can throw. So index always equals y when an item is added, and after an exception the loop is abandoned anyway. Using y as the item id removes a variable whose only job is to shadow the loop counter. The documented contract, ids 0, 1, 2 in array order, stays true.

The same body has one statement that calls popupMenu.getMenu().add(...), chains .setIcon(...) with a nested UIUtils.getIconDrawable call, and then chains .setOnMenuItemClickListener with a thirty-line anonymous class. I want to pull getMenu() into a local Menu once and hold the returned MenuItem in a local. Then setIcon and setOnMenuItemClickListener become separate statements.

I must keep the evaluation order, because it decides what happens with malformed links. Today link.getString("service") is evaluated as an argument to add, so a missing "service" throws before anything is added. Then the item is added, and then link.getString("icon") is evaluated for setIcon, so a missing "icon" throws after the entry exists but before it has a listener. In both cases the JSONException escapes the loop, lands in the outer catch, and show() is never reached. Splitting the chain into add, then setIcon, then setOnMenuItemClickListener keeps exactly that order. The documented rule therefore still holds: an absent "links", "service" or "icon" means no popup.

Inside that anonymous listener sits the whole launch procedure. It copies the link's "params" object into a Hashtable, reads "service", builds the Intent for PopUpDialogActivity with the "params", "url" and "service" extras, and starts it, all wrapped in a try that prints any JSONException. The listener then returns true. I want that procedure in its own private method taking the JSONObject link. The listener body then shrinks to calling it and returning true.

The new method keeps the Hashtable deliberately. The existing comment explains that Hashtable is Serializable and can travel as an intent extra, and PopUpDialogActivity probably reads the extra back with that type, so changing the collection could break the receiving side. The extra keys, the HttpUrl.parse(Constants.getUrl()).toString() normalisation and the startActivity on mContext all move over unchanged. The click is still consumed when "params" or "service" is missing, because the JSONException is caught inside the new method and the listener returns true unconditionally. I keep that remark as a comment next to the return so it is not lost.

I considered making the listener a named inner class implementing MenuItem.OnMenuItemClickListener with a link field, instead of a method. A method is the smaller step. The anonymous listener already closes over the final link, and the method is about the link, not the menu, so it reads naturally on the adapter next to handleClick. Since it is private and only reached through the anonymous class, no caller outside the adapter sees it. ShopProductsList only constructs the adapter with a context and a product list, and that constructor is untouched.

Here is an example. Take an item whose "links" is [{"service":"Buy","icon":"cart","params":{"sku":"42"}}, {"service":"Share","icon":"share","params":{}}]. Under the present code the menu gets "Buy" with id 0 and "Share" with id 1, icons are forced on, and tapping "Buy" starts PopUpDialogActivity with params {sku=42}, service "Buy" and the normalised base URL. Under the new code the ids come from y and are again 0 and 1, the titles and icons are the same, and tapping "Buy" reaches the same startActivity with the same three extras. Now drop "icon" from the second link. Both versions add "Buy" fully, add "Share", throw on the icon lookup, print the exception and show nothing.

A test for this, most likely a Robolectric-style one, should pin these points. For a two-link item, the menu holds two items whose ids are 0 and 1 and whose titles follow array order. Clicking each item starts an intent for PopUpDialogActivity carrying a Hashtable under "params" and the matching "service". A link lacking "params" leads to no started activity, while the click still reports handled. A links array with a missing "icon" results in no popup being shown. For setForceShowIcon, passing a PopupMenu whose class has no "mPopup" field should neither throw nor prevent show(). Finally, tapping holder.view and holder.more should both anchor the popup at the tapped view.

@@ -82,21 +82,16 @@
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.itemImage);
 
-        // The card and the more-icon both open the same link popup, anchored at whichever view was
-        // tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        // The card and the more-icon share one listener, so both open the same link popup,
+        // anchored at whichever view was tapped.
+        View.OnClickListener openLinks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(singleItem,v);
             }
-        });
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(singleItem,v);
-            }
-        });
+        };
+        holder.view.setOnClickListener(openLinks);
+        holder.more.setOnClickListener(openLinks);
     }
 
     @Override
@@ -138,21 +133,15 @@
 
     // Forces the popup menu to show item icons via reflection on its internal helper
     public static void setForceShowIcon(PopupMenu popupMenu) {
-        // Finds the private "mPopup" field by name, then calls setForceShowIcon(true) on the
+        // Looks up the private "mPopup" field directly, then calls setForceShowIcon(true) on the
         // helper it holds through reflection. Any failure, such as the field or method not
         // existing, is caught and printed, so the popup still shows without icons.
         try {
-            Field[] fields = popupMenu.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popupMenu);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
+            Field popupField = popupMenu.getClass().getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+            Object menuPopupHelper = popupField.get(popupMenu);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -164,42 +153,20 @@
      */
     public void  handleClick(final SingleItemModel singleItemModel,View anchor){
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
         try {
             JSONArray links = singleItemModel.getItem().getJSONArray("links");
-            int index = 0;
             for (int y = 0; y < links.length();y++){
                 final JSONObject link = links.getJSONObject(y);
-                // Each listener closes over its own final link, so entry y always launches link y.
-                popupMenu.getMenu().add(Menu.NONE,index++,Menu.NONE,link.getString("service")).setIcon(UIUtils.getIconDrawable(mContext,link.getString("icon"),true)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                // The entry id is the link's position in the array, and its listener closes over
+                // that same final link, so entry y always launches link y.
+                MenuItem menuItem = menu.add(Menu.NONE,y,Menu.NONE,link.getString("service"));
+                menuItem.setIcon(UIUtils.getIconDrawable(mContext,link.getString("icon"),true));
+                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        try {
-                            // Copies every key of the link's "params" object, as a string, into a
-                            // Hashtable, which is Serializable and can travel as an intent extra.
-                            // A missing "params" skips the launch, but the click is still
-                            // consumed.
-                            Hashtable<String, String> params = new Hashtable<>();
-                            JSONObject linkParams = link.getJSONObject("params");
-                            Iterator<String> keys = linkParams.keys();
-                            while (keys.hasNext() ){
-                                String key = keys.next();
-                                 params.put(key,linkParams.getString(key));
-                            }
-                            String service = link.getString("service");
-                            Intent intent = new Intent(mContext,PopUpDialogActivity.class);
-
-                            intent.putExtra("params",params);
-                            // The base URL from Constants is normalised by HttpUrl.parse before
-                            // being passed on.
-                            intent.putExtra("url", HttpUrl.parse(Constants.getUrl()).toString());
-                            intent.putExtra("service",service);
-
-                            mContext.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        openLink(link);
+                        // The click is consumed even when the link could not be launched.
                         return true;
                     }
                 });
@@ -212,4 +179,33 @@
         }
 
     }
+
+    /**
+     * Starts PopUpDialogActivity for one link. Every key of the link's "params" object is copied,
+     * as a string, into a Hashtable, which is Serializable and can travel as an intent extra.
+     * A missing "params" or "service" is printed and skips the launch.
+     */
+    private void openLink(JSONObject link) {
+        try {
+            Hashtable<String, String> params = new Hashtable<>();
+            JSONObject linkParams = link.getJSONObject("params");
+            Iterator<String> keys = linkParams.keys();
+            while (keys.hasNext() ){
+                String key = keys.next();
+                params.put(key,linkParams.getString(key));
+            }
+            String service = link.getString("service");
+            Intent intent = new Intent(mContext,PopUpDialogActivity.class);
+
+            intent.putExtra("params",params);
+            // The base URL from Constants is normalised by HttpUrl.parse before
+            // being passed on.
+            intent.putExtra("url", HttpUrl.parse(Constants.getUrl()).toString());
+            intent.putExtra("service",service);
+
+            mContext.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
